The logo-text view model only works if onCreateView has run and the logo_text_item layout inflates to the expected data binding. When either is not the case, the failure is a bare NullPointerException or an unexplained cast failure deep inside an update or focus callback. Nothing says which step was skipped or what the layout produced. Both cases should fail at once with an IllegalStateException that names the callback that ran too early, or says what the layout inflated to. An update that runs too early should fail before the parent class changes any state.

The class header already says that the binding field is created in onCreateView, and that the update and focus callbacks depend on that having run first. The code does nothing to enforce this. onUpdateUI calls super.onUpdateUI(data) and then dereferences binding through binding.setLogoInfo(data). onFocusChange calls super.onFocusChange and then reads binding.getLogoInfo() and toggles four views on binding. If either runs before onCreateView, the result is a NullPointerException with no message, raised from a line that says nothing about ordering. By then the parent class has already taken the update or the focus change.

onCreateView has a second silent failure. DataBindingUtil.inflate returns null when the layout has no data-binding root. The generic result is also cast straight into a LogoTextBinding6 field. A layout that is not set up for binding therefore fails with a NullPointerException at binding.getRoot(). A layout bound to a different generated class fails with a ClassCastException that does not name the layout involved. In both cases the real cause is the layout resource, and the stack trace does not point there.

I want each failure to say what went wrong, and nothing more. For the ordering problem I add a small private helper, requireBinding, which takes the name of the calling callback. It throws an IllegalStateException such as "onUpdateUI was called before onCreateView, so LogoTextViewModel4 has no logo_text_item binding yet", using getClass().getSimpleName(), so a subclass reports its own name. onUpdateUI and onFocusChange call it as their first statement, before the call to super. That ordering is deliberate. A callback that cannot finish should stop before the parent class has recorded data or focus state that this class then never reflects in its views.

I considered guarding each callback so that it returns quietly when binding is null, the way updateLogoVisibility already returns when data is null. That would hide a real lifecycle bug. The view model would then look bound while showing nothing. The null-data early return is different: it is a legitimate state, a focus change before the first update, and its comment still describes it correctly. So it stays as it is. A callback that runs before the view exists is a programming error, and an exception with a clear message is the right signal.

For onCreateView I inflate into a local ViewDataBinding, which needs the androidx.databinding.ViewDataBinding import from the library the file already uses. I then check it with instanceof LogoTextBinding6. The instanceof test is false for null as well, so one check covers both the missing-binding case and the wrong-class case. The message says the layout did not inflate to LogoTextBinding6, and then gives either "no data binding" or the name of the class it did produce. Only after that check do I assign the field and call setRootView, so a failed inflate leaves binding null. Any later callback then reports the ordering problem instead of working on half-set-up state.

updateLogoVisibility keeps reading the field directly. It is private, and every caller now passes through requireBinding first, so it never sees a null binding. The local lookup does not need to be threaded into it. onUpdateUI keeps its body after the new first line, including the executePendingBindings call and return true. onFocusChange keeps its four visibility toggles unchanged. The class header comment gets one more sentence so that it matches the new behaviour, and the rest of it stays accurate.

Take a few example inputs. Say onUpdateUI is called with some LogoTextViewInfo before onCreateView. Today super.onUpdateUI(data) runs and then binding.setLogoInfo throws a NullPointerException. With the new lines, requireBinding("onUpdateUI") throws an IllegalStateException with the message above, and super is never called. Now say onCreateView runs with a logo_text_item that has no binding root. Today that gives a NullPointerException at binding.getRoot(). With the new lines it gives an IllegalStateException reading "logo_text_item did not inflate to LogoTextBinding6 but to no data binding". In the normal path, where onCreateView runs first with a proper layout, the cast succeeds, the checks pass, and all visibility results stay the same as today.

Callers that use the class correctly see no difference. The type convert still returns LogoTextViewModel4.class, and none of the public or protected signatures change. The visible change is only on the misuse paths. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. In an early onUpdateUI or onFocusChange, the parent's handler no longer runs before the failure.

A test should pin down four things. First, onUpdateUI on a fresh instance throws IllegalStateException, its message mentions onUpdateUI and onCreateView, and the parent's update hook was not reached. Second, onFocusChange behaves the same way with its own callback name. Third, inflating a layout without a binding root produces the "no data binding" message and leaves no root view set. Fourth, after a normal onCreateView, onUpdateUI followed by onFocusChange(true) still hides labelText and backImage and shows footerText and iconImage.

@@ -4,7 +4,9 @@
  * the footer text and icon image are shown instead. The banner and footer images follow
  * shouldShowLogo and shouldShowFocusLogo from the parent class, using the bound data and the focus
  * state. binding is created in onCreateView, so the update and focus callbacks depend on that
- * having run first.
+ * having run first. If a callback runs before onCreateView, or the layout does not inflate to
+ * LogoTextBinding6, an IllegalStateException names the callback or the binding that was produced
+ * instead of failing later with a bare NullPointerException.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.data.jce.tvVideoSuper.LogoTextViewInfo;
@@ -24,6 +27,18 @@
 
 public class LogoTextViewModel4 extends LogoTextViewModel5 {
     private LogoTextBinding6 binding;
+
+    /**
+     * Returns the binding created in onCreateView, or fails with a message naming the callback
+     * that ran too early instead of a bare NullPointerException further down.
+     */
+    private LogoTextBinding6 requireBinding(String callback) {
+        if (binding == null) {
+            throw new IllegalStateException(callback + " was called before onCreateView, so "
+                    + getClass().getSimpleName() + " has no logo_text_item binding yet");
+        }
+        return binding;
+    }
 
     /**
      * The data comes from the binding, so a focus change before the first update passes null and
@@ -46,12 +61,23 @@
 
     @Override
     public void onCreateView(ViewGroup parent) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.logo_text_item, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.logo_text_item, parent, false);
+        // A layout without a data-binding root gives null, and a layout bound to another class
+        // gives a different binding; both are reported here, next to their cause, and leave
+        // binding unset.
+        if (!(inflated instanceof LogoTextBinding6)) {
+            throw new IllegalStateException("logo_text_item did not inflate to LogoTextBinding6 but to "
+                    + (inflated == null ? "no data binding" : inflated.getClass().getName()));
+        }
+        binding = (LogoTextBinding6) inflated;
         setRootView(binding.getRoot());
     }
 
     @Override
     protected boolean onUpdateUI(LogoTextViewInfo data) {
+        // Checked before the parent update, so an update that arrives too early fails before any
+        // state is changed.
+        requireBinding("onUpdateUI");
         super.onUpdateUI(data);
         // The data is stored in the binding first, so later focus changes can read it back through
         // getLogoInfo.
@@ -67,6 +93,7 @@
 
     @Override
     public void onFocusChange(View hostView, boolean hasFocus) {
+        requireBinding("onFocusChange");
         super.onFocusChange(hostView, hasFocus);
         updateLogoVisibility(binding.getLogoInfo(), hasFocus);
         binding.labelText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
